On the device access point confirmation screen, the confirm button follows only the checkbox, even when the phone can already tell that the device's hotspot is up. People must judge an indicator light that may be out of sight.

While this screen is in front, the phone should look for the device's hotspot itself. Once it is found in a fresh scan, or the phone is joined to it, confirm should become available without the tick, and stay available if the box is later unticked. Ticking by hand must keep working, including when scanning is not permitted. Looking should stop when the screen leaves the front.

The confirm button on this screen has one input today. The listener on mCheckBox calls mBtnConfirm.setEnabled(isChecked), and until the first change the button's state comes from the layout. The tick is the user's word that the device's access point is ready. Nothing in that listener asks the phone, although the phone is the party that has to reach the hotspot in the end.

The screen already holds what it needs to do better. mSsid is the name of the device's hotspot, and the delayed jump in onHandler already compares it with WifiUtils.getWifiSsid() when Wi-Fi is enabled. So the idea that joining that network proves the hotspot is up exists here, but it only chooses between two destinations. It never helps the person who is waiting in front of a disabled button.

I want two kinds of evidence to count. One is that the phone is joined to mSsid, which is the comparison onHandler makes, so I move it into isJoinedToDeviceAp and let both places share it. The other is that mSsid turns up in a Wi-Fi scan, which covers the more usual case where the phone is still on another network and the hotspot has only just started broadcasting.

The evidence should enable the button and leave the checkbox alone. Ticking the box from code is tempting, because the listener would then do the rest, but the box is a statement by the user about what they see. Having the app make that statement for them would be wrong even when the hotspot is up. The listener therefore becomes isChecked || mIsDeviceApFound, and onDeviceApFound enables the button directly.

I also considered opening the next screen as soon as the hotspot appears. The delayed jump shows how that could look, but it finishes this activity and pops CaptureActivity, so a user who is still reading the instructions would be carried off without asking. Making the button available is the smaller step, and the user still decides when to move on.

For the watching itself I use a BroadcastReceiver for scan results and network state changes, registered in onResume and unregistered in a new onPause. Polling the joined network on a timer would find the same thing later and with more wakeups. The network state broadcast is sticky, so a phone that is already on the hotspot when the screen opens is normally noticed straight away, with no separate check in onResume.

Scans do need a timer, because the system may not scan often while the phone is connected elsewhere, and the device may take a while to bring its hotspot up. I reuse the handler that already carries the delayed jump, with message code 1 next to the existing 0. Each scan queues the next one 30 * 1000 ms later. Android allows a foreground app four scan starts in two minutes, so going faster would gain nothing, and a refused start does no harm.

Old results are the main trap. After a failed scan, Android can still send the results broadcast while the list holds earlier entries, and a device that has just been restarted may linger there. The receiver therefore reads EXTRA_RESULTS_UPDATED and ignores the list when it is false. The default is true, because platform versions that predate the extra do not send it and their broadcasts should still count. For the same reason I do not read the cached list when the screen opens.

Once the hotspot has been found, I keep that answer for the life of the activity and stop watching. Following every scan would let one missed beacon disable the button just as the user reaches for it. A manual tick also stays put if the device is unplugged afterwards, so this is no weaker than what the screen accepts now. The reset screen starts this one again through startAction, and a new instance begins with mIsDeviceApFound false, so an earlier sighting should not leak past a reset.

Take mSsid "CAM_01" with the box unticked and the phone on a network called "Home". Under the present lines the listener has only isChecked to go on, so a fresh scan containing "CAM_01" changes nothing. Under the new lines the receiver finds the match, mIsDeviceApFound becomes true and the button is enabled. If the user then ticks and unticks the box, the old expression gives false and the new one gives true. With no "CAM_01" in the scan, both give exactly isChecked.

An empty name needs care. CaptureActivity strips the "SSID:" label from the scanned text, so a code with nothing after the label can arrive here as an empty string. Hidden networks also show an empty name in scan results, and an empty mSsid would match any of them. startWatchDeviceAp returns early in that case, which leaves the checkbox as the only way forward, as now.

Permission is the other soft spot. I cannot take for granted that the user has granted what scanning requires, so both startScan and getScanResults are guarded against SecurityException. When startScan is refused I queue no further scan, but the receiver stays registered, so joining the hotspot can still count if the system reports the network name. The next onResume tries again, which covers a permission granted in the meantime. Throughout, the manual tick behaves as it does today.

The lifecycle has to balance, since unregistering a receiver that is not registered throws. mIsWatchingDeviceAp records whether one is registered, and stopWatchDeviceAp is safe both from onDeviceApFound and from the onPause that follows. It also removes the pending scan message, so nothing is scanned from behind another screen. In onResume the watch starts after the existing jump block, whose lines stay as they are, and the jump keeps its condition through the shared helper.

Tests should pin down the button rather than the scanning. A fresh results broadcast containing mSsid enables it while the box stays unticked, and unticking afterwards leaves it enabled. A broadcast with EXTRA_RESULTS_UPDATED false, or one listing only other names, changes nothing. An empty mSsid together with a hidden network changes nothing either. Pausing after a find, and pausing without one, must both pass without an exception, and a broadcast sent while the screen is paused must have no effect.

@@ -10,8 +10,12 @@
  */
 package com.huawei.holosens.ui.devices.ap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +75,15 @@
      * Delay in milliseconds: 1 * 1000 gives 1000 ms between onResume and the jump.
      */
     private final int JUMP_NEXT_PAGE_DELAY = 1 * 1000;
+    /**
+     * Message code for the repeated scan for the device's hotspot, handled in onHandler.
+     */
+    private final int WHAT_SCAN_DEVICE_AP = 1;
+    /**
+     * Delay in milliseconds between two scans. Android lets a foreground app start four scans in
+     * two minutes, so a shorter delay would only get scans refused.
+     */
+    private final int SCAN_DEVICE_AP_DELAY = 30 * 1000;
 
     private ImageView mIvDevice;
     private TextView mTvTip;
@@ -92,6 +105,35 @@
      * value produces one jump.
      */
     private boolean mIsNeedJumpWifiResult;
+
+    /**
+     * Set once the phone has seen or joined the device's hotspot, and kept until this activity is
+     * gone. While true, confirm is enabled whatever the checkbox says.
+     */
+    private boolean mIsDeviceApFound;
+
+    /**
+     * True while mDeviceApReceiver is registered.
+     */
+    private boolean mIsWatchingDeviceAp;
+
+    private WifiManager mWifiManager;
+
+    private final BroadcastReceiver mDeviceApReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isFound;
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // A failed scan is announced too, but then the list still holds older results.
+                isFound = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) && isDeviceApInRange();
+            } else {
+                isFound = isJoinedToDeviceAp();
+            }
+            if (isFound) {
+                onDeviceApFound();
+            }
+        }
+    };
 
     /**
      * Device id, verification code, device SSID and its password, read from extras by parseIntent
@@ -203,6 +245,13 @@
             handler.sendEmptyMessageDelayed(WHAT_DELAY_JUMP_WIFI_LIST, JUMP_NEXT_PAGE_DELAY);
             mIsNeedJumpWifiResult = false;
         }
+        startWatchDeviceAp();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchDeviceAp();
+        super.onPause();
     }
 
     @Override
@@ -215,7 +264,7 @@
             // The id, code and password are read from the intent again; they are the same extras
             // parseIntent stored in the fields.
             String pwd = getIntent().getStringExtra("device_ssid_password");
-            if (WifiUtils.isWifiEnabled() && TextUtils.equals(mSsid, WifiUtils.getWifiSsid())) {
+            if (isJoinedToDeviceAp()) {
                 WifiListActivity.startAction(this, getIntent().getStringExtra("device_id"), getIntent().getStringExtra("code"),
                         mSsid, pwd, mIsFactoryRestore);
             } else {
@@ -226,7 +275,73 @@
             // this activity finishes, so back from the next screen does not return here.
             ActivityManager.getInstance().pop(CaptureActivity.class);
             finish();
-        }
+        } else if (what == WHAT_SCAN_DEVICE_AP) {
+            scanDeviceAp();
+        }
+    }
+
+    /**
+     * Does nothing once the hotspot has been found. An empty SSID is not watched for, because it
+     * would match any hidden network.
+     */
+    private void startWatchDeviceAp() {
+        if (mIsWatchingDeviceAp || mIsDeviceApFound || TextUtils.isEmpty(mSsid)) {
+            return;
+        }
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mDeviceApReceiver, filter);
+        mIsWatchingDeviceAp = true;
+        scanDeviceAp();
+    }
+
+    private void stopWatchDeviceAp() {
+        if (mIsWatchingDeviceAp) {
+            handler.removeMessages(WHAT_SCAN_DEVICE_AP);
+            unregisterReceiver(mDeviceApReceiver);
+            mIsWatchingDeviceAp = false;
+        }
+    }
+
+    /**
+     * Starts one scan and queues the next. Without the permission to scan nothing is queued, and
+     * only joining the hotspot or ticking the checkbox enables confirm.
+     */
+    private void scanDeviceAp() {
+        try {
+            mWifiManager.startScan();
+        } catch (SecurityException e) {
+            Timber.d("scanDeviceAp: not permitted");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_SCAN_DEVICE_AP, SCAN_DEVICE_AP_DELAY);
+    }
+
+    private boolean isDeviceApInRange() {
+        try {
+            for (ScanResult result : mWifiManager.getScanResults()) {
+                if (TextUtils.equals(mSsid, result.SSID)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            Timber.d("isDeviceApInRange: not permitted");
+        }
+        return false;
+    }
+
+    private boolean isJoinedToDeviceAp() {
+        return WifiUtils.isWifiEnabled() && TextUtils.equals(mSsid, WifiUtils.getWifiSsid());
+    }
+
+    /**
+     * Leaves the checkbox alone, since it states what the user sees on the device.
+     */
+    private void onDeviceApFound() {
+        mIsDeviceApFound = true;
+        stopWatchDeviceAp();
+        mBtnConfirm.setEnabled(true);
     }
 
     private void initView() {
@@ -239,12 +354,12 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mTvResetDevice = findViewById(R.id.tv_reset_device);
 
-        // Confirm is enabled only while the checkbox is checked; until the first change, its state
-        // comes from the layout.
+        // Confirm is enabled while the checkbox is checked or once the device's hotspot has been
+        // found; until either happens, its state comes from the layout.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mBtnConfirm.setEnabled(isChecked);
+                mBtnConfirm.setEnabled(isChecked || mIsDeviceApFound);
             }
         });
         mBtnConfirm.setOnClickListener(this);
